An address record can be stored and passed between screens, but it cannot say whether it is ready to be saved. Each screen that edits or submits an address has to repeat its own checks for a missing name, a missing or malformed phone number, an unpicked region or an empty street line. The province, city and area codes and their display text are also set one at a time, so they can drift apart. The record should report the first thing that is missing, keep its region codes and text together, and give a single printable address line. The parcel layout must stay the same.

Today the bean is a plain holder. It has eleven mutable fields, a setter and getter for each, and a Parcel round trip that writes and reads them in a fixed order. Nothing in it knows what a usable address looks like. A fresh bean from the no-argument constructor has null strings and zero ints, and nothing stops such a bean, or one with only some fields filled, from being treated as a finished address.

Some of these fields belong together. pro, city and area are numeric codes, and addressPca is a string that by its name probably holds the readable province, city and area text. The region list fragment compares editAddress.getPro(), getCity() and getArea() against the area ids of the lists it shows, one at a time. The bean offers no way to set the three codes and their text in one step, so a caller that updates the codes but forgets addressPca leaves the record showing one region while pointing at another.

The need, then, is to give the bean its own idea of completeness, a consistent way to handle the region, and a single display line. That logic belongs on the bean, not in each screen, because only the bean knows which of its fields matter and how they relate.

For completeness I want one answer that says what is wrong, not just a yes or no, so the form can point at the right input. I'll add a public nested enum, Problem, with MISSING_NAME, MISSING_LINKTEL, INVALID_LINKTEL, MISSING_REGION and MISSING_ADDRESS. check() returns the first problem in the order a form would usually list its inputs, or null when the record is fine. isComplete() is the yes-or-no shortcut built on check(). I prefer returning the first problem to returning a list because a form usually shows one message at a time. A caller that wants every problem can fix the first one and call check() again.

Blankness is checked the same way everywhere through a small private isBlank helper: null, or nothing but whitespace after trimming. Without it, a name of three spaces would pass as present. The helper sits at the end of the class, after CREATOR, so it stays out of the getter and setter runs.

The phone check has to be loose, because linktel may hold a mobile number, a landline with an area code, or a number written with a country prefix. I'll accept digits, spaces and dashes, allow a plus sign only as the first character of the trimmed value, and require between MIN_LINKTEL_DIGITS (7) and MAX_LINKTEL_DIGITS (20) digits in total. Those bounds are private constants next to the fields, so the rule can be read in one place. A regular expression would be shorter, but a character loop makes the digit count explicit and keeps the rule easy to change. For "+86 138-0013-8000" the loop counts two plus eleven, thirteen digits, so hasValidLinktel() returns true. For "12345" it counts five digits and returns false, and check() reports INVALID_LINKTEL. For "138x0013800" it stops at the x and returns false. A blank linktel returns false from hasValidLinktel(), but check() reports that case earlier as MISSING_LINKTEL, so the form can tell "you left it empty" apart from "this is not a phone number".

For the region, hasRegion() is true only when pro, city and area are all non-zero and addressPca is not blank. This relies on zero meaning "not chosen". That is what a fresh bean carries, and real area ids are probably never zero, though the region data still has to be checked for that. isInRegion(pro, city, area) compares all three codes at once, so the fragment's three separate comparisons could later become one call. I'm not changing the fragment now. The existing getters stay exactly as they are, so its comparisons keep compiling and returning what they return today.

setRegion(pro, city, area, addressPca) sets all four values together, and clearRegion() resets them to zero and null, the state of a fresh bean. I considered making the individual setters update addressPca or validate their input, but that would change what existing callers get from plain setters. The Parcel constructor also assigns fields directly and must keep doing so. So the old setters stay as they are and the grouped setter is an addition.

getFullAddress() joins the trimmed addressPca and the trimmed address with one space, skips whichever part is blank, and never returns null, so a list row or confirmation dialog can show it directly. With addressPca "Zhejiang Hangzhou Xihu" and address "  No. 1 Road ", the result is "Zhejiang Hangzhou Xihu No. 1 Road". With only the street filled, it is just "No. 1 Road". With both blank, it is an empty string rather than "null null", which is what naive concatenation of two null fields would print.

Walking a fresh bean through check(): realname is null, so the answer is MISSING_NAME, and isComplete() is false. A bean with realname "A", linktel "13800138000", pro, city and area all non-zero, addressPca filled and address filled returns null from check(), and isComplete() is true. Setting area back to 0 on that same bean makes check() return MISSING_REGION, because hasRegion() now fails, even though addressPca still holds text.

The Parcel side stays as it is. writeToParcel and the Parcel constructor keep the same eleven values in the same order. The new constants are static and the enum is a nested type, so neither adds instance state to flatten. The comment on describeContents, that every field is a string or an int, stays true. I'll extend the class header comment to mention the completeness and region helpers, and the no-argument constructor's comment to state what check() and hasRegion() say about a fresh bean. The parcel comments need no change.

Tests should pin down the order check() uses when several things are missing at once. A fully empty bean must give MISSING_NAME, not MISSING_ADDRESS. They should also cover the phone bounds at exactly 6, 7, 20 and 21 digits, a plus sign in the middle being rejected, and whitespace-only strings counting as blank. For the region, a case where the codes are set but addressPca is blank should fail hasRegion(). clearRegion() should leave hasRegion() false. getFullAddress() should be covered with each part blank in turn. A Parcel round trip of a complete bean should still give a complete bean, which shows the helpers depend only on the persisted fields.

@@ -2,6 +2,8 @@
  * Holds one address record in mutable fields and moves it between Android components through a
  * Parcel. writeToParcel and the Parcel constructor handle the same eleven fields in the same
  * order. CREATOR is the hook the platform calls to rebuild instances from a Parcel.
+ * The bean can also report the first reason it is not ready to be saved, keep the province,
+ * city and area codes together with their display text, and build one printable address line.
  */
 package com.telvivo.metal.store.model;
 
@@ -21,6 +23,26 @@
     private String realname;
     private int uid;
 
+    private static final int MIN_LINKTEL_DIGITS = 7;
+    private static final int MAX_LINKTEL_DIGITS = 20;
+
+    /**
+     * The first reason, in form order, why a record is not ready to be saved. check() returns
+     * one of these, or null when nothing is missing.
+     */
+    public enum Problem {
+        /** realname is null or blank. */
+        MISSING_NAME,
+        /** linktel is null or blank. */
+        MISSING_LINKTEL,
+        /** linktel holds something other than digits, spaces, dashes and one leading plus. */
+        INVALID_LINKTEL,
+        /** pro, city or area is still 0, or addressPca is blank. */
+        MISSING_REGION,
+        /** address, the street part, is null or blank. */
+        MISSING_ADDRESS
+    }
+
     public String getAcode() {
         return this.acode;
     }
@@ -45,6 +67,22 @@
         this.addressPca = addressPca;
     }
 
+    /**
+     * Joins the region text and the street part with a single space, skipping whichever is
+     * blank. Never returns null.
+     */
+    public String getFullAddress() {
+        String region = isBlank(this.addressPca) ? "" : this.addressPca.trim();
+        String street = isBlank(this.address) ? "" : this.address.trim();
+        if (region.length() == 0) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return region;
+        }
+        return region + " " + street;
+    }
+
     public int getAid() {
         return this.aid;
     }
@@ -61,6 +99,24 @@
         this.area = area;
     }
 
+    /**
+     * Sets the province, city and area codes and their combined display text in one step, so
+     * the codes and the text shown for them cannot drift apart.
+     */
+    public void setRegion(int pro, int city, int area, String addressPca) {
+        this.pro = pro;
+        this.city = city;
+        this.area = area;
+        this.addressPca = addressPca;
+    }
+
+    /**
+     * Resets the region codes to 0 and the region text to null, as a fresh bean has them.
+     */
+    public void clearRegion() {
+        setRegion(0, 0, 0, null);
+    }
+
     public int getCity() {
         return this.city;
     }
@@ -85,6 +141,29 @@
         this.linktel = linktel;
     }
 
+    /**
+     * True when linktel, once trimmed, holds only digits, spaces and dashes with at most one
+     * leading plus sign, and between MIN_LINKTEL_DIGITS and MAX_LINKTEL_DIGITS digits in total.
+     */
+    public boolean hasValidLinktel() {
+        if (isBlank(this.linktel)) {
+            return false;
+        }
+        String tel = this.linktel.trim();
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_LINKTEL_DIGITS && digits <= MAX_LINKTEL_DIGITS;
+    }
+
     public int getPro() {
         return this.pro;
     }
@@ -93,6 +172,20 @@
         this.pro = pro;
     }
 
+    /**
+     * True when province, city and area codes are all non-zero and the region text is not blank.
+     */
+    public boolean hasRegion() {
+        return this.pro != 0 && this.city != 0 && this.area != 0 && !isBlank(this.addressPca);
+    }
+
+    /**
+     * True when this record points at exactly the given province, city and area codes.
+     */
+    public boolean isInRegion(int pro, int city, int area) {
+        return this.pro == pro && this.city == city && this.area == area;
+    }
+
     public String getRealname() {
         return this.realname;
     }
@@ -107,6 +200,36 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the first problem that keeps this record from being saved, checked in the order
+     * name, linktel, region, street address, or null when the record is complete.
+     */
+    public Problem check() {
+        if (isBlank(this.realname)) {
+            return Problem.MISSING_NAME;
+        }
+        if (isBlank(this.linktel)) {
+            return Problem.MISSING_LINKTEL;
+        }
+        if (!hasValidLinktel()) {
+            return Problem.INVALID_LINKTEL;
+        }
+        if (!hasRegion()) {
+            return Problem.MISSING_REGION;
+        }
+        if (isBlank(this.address)) {
+            return Problem.MISSING_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * True when check() finds nothing missing.
+     */
+    public boolean isComplete() {
+        return check() == null;
     }
 
     /**
@@ -140,7 +263,8 @@
     }
 
     /**
-     * Leaves the strings null and the ints 0, for filling through the setters.
+     * Leaves the strings null and the ints 0, for filling through the setters. Such a bean has
+     * no region according to hasRegion(), and check() reports MISSING_NAME for it.
      */
     public AddressBean() {
     }
@@ -178,4 +302,8 @@
             return new AddressBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
